A developer-options row always looks and behaves as if it can be tapped. When an option does not apply at the moment, the screen can only leave out the callback, and the row still ripples under the finger in full-strength text while nothing happens. That reads as a broken row. Let a caller mark a row as unavailable: title and value both muted, no ripple, no callback even if one is supplied, and reported as disabled to accessibility services. Existing calls, including those passing the callback as a trailing lambda, must compile and behave as today. Add a preview of the unavailable state.

The row's click handling is unconditional. The `clickable` modifier gets a remembered interaction source, a bounded `ripple` and an `onClick` lambda that runs `onClick?.invoke()`. The nullable callback is only looked at inside that lambda, after the tap has been accepted. A null callback therefore does not make the row inert; it makes a row that answers the touch and then does nothing.

The text has the same gap. The title is always drawn in `foregroundPrimary` and the value always in `foregroundSecondary`, so nothing about the row's appearance can tell a developer that an option is out of reach. A screen that wants to keep such an option listed, so that its value can still be read, has no honest way to draw it.

The tempting shortcut is to treat a null `onClick` as unavailable and derive everything from that. I decide against it for two reasons. It would change how every existing call without a callback looks and feels, and nobody asked for that. It would also merge two different things: a row that merely shows a value is not the same as an option that is switched off for now. A caller may also have a callback ready and want it held back, which a null check cannot express without the caller juggling the lambda itself. An explicit `enabled` flag says what is meant.

Where the flag goes needs some care. `onClick` is the last parameter today, and the preview passes it as a trailing lambda. If `enabled` came after it with a default, a trailing lambda would try to bind to the Boolean and stop compiling. If `enabled` came before it with a default, a call that passes the callback as the third positional argument would break instead. Neither order in a single signature keeps both call styles alive.

So I keep the three-parameter function exactly as it is declared and give it a sibling overload that takes `enabled` as a required parameter ahead of `onClick`. Because `enabled` has no default there, a call that omits it can only match the old signature, and there is no ambiguity. The old function simply forwards with `enabled = true`, and the layout lives in one place. The new overload still ends with `onClick`, so the trailing-lambda style works there too.

For the behaviour itself, the foundation library already does the work: `clickable` has its own `enabled` parameter. Passing the flag through means a disabled row never calls its `onClick` lambda and emits no press for the ripple to draw. It also marks the node as disabled in semantics, which is what a screen reader uses to announce the state. The alternative, leaving the modifier off for a disabled row, would lose that information and the merging of title and value into one node. Guarding inside the lambda would keep the misleading ripple.

For the colours I use `foregroundTertiary` for both texts when the row is disabled. Stepping each text down one tone, with the title in `foregroundSecondary` and the value in `foregroundTertiary`, would preserve the contrast between them, but the title would then share its tone with the value of an enabled row, which is too weak a signal in a list that mixes the two. One muted tone across the row is unmistakable. Whether that tone is readable enough in every theme variant still has to be checked by eye. The comment saying that the value differs from the title only in its colour has to be narrowed to enabled rows, since a disabled row has no difference at all.

Take a call with title "Environment", subtitle "Test" and a callback that opens a picker. Under the present lines it draws "Environment" in `foregroundPrimary` and "Test" in `foregroundSecondary`, ripples on a tap and opens the picker. Under the new lines the same call goes through the forwarding function with `enabled = true` and gives the same colours, ripple and callback. With `enabled = false` added, both texts take `foregroundTertiary`, a tap draws no ripple, and the picker does not open although the callback was supplied.

The other case is the same title and subtitle with no callback at all. Today that gives full-strength text and a ripple that leads nowhere, and it still does, because the old signature promises it. A caller who wants the row to look inert now passes `enabled = false` and may leave `onClick` out, since it still defaults to null in the new overload. Passing `enabled = true` with no callback matches the old behaviour too. If the flag changes while the row is on screen, recomposition picks new colours and hands the new value to `clickable`, so the row keeps no state of its own about it.

A Compose test should pin down a few things. A disabled row with a counting callback should leave the count at zero after a click and should satisfy `assertIsNotEnabled`. The same row with `enabled = true` should count one. A call without the flag should count one both with a trailing lambda and with the callback as third positional argument, which also proves that both styles still resolve. A row without a callback should accept a click without throwing.

The colours are better judged visually, so I add a preview that puts an enabled row directly above a disabled one. A disabled row on its own would be hard to assess, because the point is how it compares with its neighbour. The existing preview keeps its single sample row, and the description at the top of the file gains a mention of the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws one developer-options row: a title and a secondary value side by side, then a thin
- * divider, all sized and coloured from StilTheme. The row takes taps through an optional callback,
- * and a preview renders it with sample text.
+ * divider, all sized and coloured from StilTheme. The row takes taps through an optional callback
+ * and can be disabled, which mutes its text and ignores taps. Previews render it with sample text
+ * in both states.
  */
 package se.sr.android.develop.remoteconfig.composables
 
@@ -34,6 +35,41 @@
     subtitle: String,
     onClick: (() -> Unit)? = null,
 ) {
+    DeveloperOptionsTextRowView(
+        title = title,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for options that may be unavailable. When enabled is false, both texts are muted, taps
+ * give no ripple and never reach onClick, and accessibility services see the row as disabled.
+ *
+ * enabled has no default on purpose: calls that leave it out resolve to the overload above, whether
+ * they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun DeveloperOptionsTextRowView(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // A disabled row uses one muted colour for both texts, so it stands out from enabled rows.
+    val titleColor =
+        if (enabled) {
+            StilTheme.colors.foregroundPrimary
+        } else {
+            StilTheme.colors.foregroundTertiary
+        }
+    val subtitleColor =
+        if (enabled) {
+            StilTheme.colors.foregroundSecondary
+        } else {
+            StilTheme.colors.foregroundTertiary
+        }
     Column {
         // Because padding comes before clickable, the outer margin1 strips on each side are
         // outside the touch and ripple area, while the minimum height covers the whole row.
@@ -47,6 +83,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
+                        enabled = enabled,
                         onClick = { onClick?.invoke() },
                     ),
         ) {
@@ -61,10 +98,11 @@
                             horizontal = StilTheme.dimensions.margin1,
                             vertical = StilTheme.dimensions.margin1,
                         ).align(Alignment.CenterVertically),
-                color = StilTheme.colors.foregroundPrimary,
+                color = titleColor,
                 style = StilTheme.typography.headingMedium,
             )
-            // Uses the same typography as the title and differs only in its colour.
+            // Uses the same typography as the title. In an enabled row it differs only in its
+            // colour; in a disabled row the colour is the same too.
             Text(
                 text = subtitle,
                 modifier =
@@ -74,7 +112,7 @@
                             horizontal = StilTheme.dimensions.margin1,
                             vertical = StilTheme.dimensions.margin1,
                         ).align(Alignment.CenterVertically),
-                color = StilTheme.colors.foregroundSecondary,
+                color = subtitleColor,
                 style = StilTheme.typography.headingMedium,
             )
         }
@@ -103,3 +141,23 @@
         ) { }
     }
 }
+
+@AllCustomPreviews
+@Composable
+fun DeveloperOptionsTextRowViewDisabledPreview() {
+    // The enabled row comes first so that the muted colours can be compared with the normal ones.
+    StilTheme {
+        Column {
+            DeveloperOptionsTextRowView(
+                title = "Enabled title",
+                subtitle = "Subtitle",
+                enabled = true,
+            ) { }
+            DeveloperOptionsTextRowView(
+                title = "Disabled title",
+                subtitle = "Subtitle",
+                enabled = false,
+            ) { }
+        }
+    }
+}
